When a reply arrives for one of the two Modbus requests, the segment check only asks that it is long enough, has a good CRC and can be parsed. A reply to the other request, or one with the wrong function code or byte count, can therefore pass as this segment. At best the joined block is then thrown away later; at worst foreign data is decoded as ours. Each segment should accept only a reply that exactly answers its own request: right length, function code and byte count. Correct replies must give the same block as today.

The segment check decides whether a reply is good enough to be joined with its partner. For segment 0 it refuses anything under 8+28, so 36 bytes, and for segment 1 anything under 8+97, so 105 bytes. After that come the CRC and a trial parse of the payload from offset 3. Nothing looks at the function code in the second byte or at the byte count in the third, and nothing sets an upper limit on the length.

The cause is that the check treats the reply as a sized container and not as an answer. The requests are quite specific: function 2 for 0xF8 bits, which is 31 bytes, and function 4 for 0x32 registers, which is 100 bytes. A Modbus reply repeats the function code and states its own payload size, so everything needed to match a reply to its request is already in the array. The CRC cannot stand in for that, because it only says that the frame arrived intact, not that it is the frame that was asked for.

Take the clearest case. Segment 0 is expected, but the array holds a complete answer to the second request: 105 bytes, function 4, byte count 100, valid CRC. Under the present lines 105 is not less than 36, the CRC passes, and the trial parse receives 31 bytes cut from the register data. Those bytes have the expected count, so the parse probably succeeds and the reply is accepted as segment 0. If segment 1 then arrives properly, format allocates 105+105-10 = 200 bytes, and parse refuses a block that is not 131 bytes long. The mismatch was detectable at the first step, yet it only shows once both replies have been collected.

The second case is quieter. Suppose segment 1 is expected and a 105-byte frame comes in with function 3, byte count 100 and a valid CRC. It passes today, and because its length is exactly right the joined block has the expected 131 bytes as well. Nothing about the size reveals that holding registers were read as input registers. With the new check the same frame has the right length and CRC but the wrong function code, 3 against 4, so it is refused before any parsing.

I want one description of what a valid reply looks like, used by both segments. The two branches currently repeat the same length and CRC blocks with different numbers, and two more conditions in each would double the repetition. A private helper that takes the expected function code and payload length holds the rules once, and each branch keeps only its own values and its own trial parse. The helper derives the full length as header plus payload plus CRC: 3+31+2 = 36 and 3+100+2 = 105, the same figures as the current minimums, now used as exact sizes.

Requiring an exact length looks stricter than before, but it takes away no reading that works now. Since each segment already has to reach its minimum, any excess in either reply makes the joined block longer than 131 bytes, and parse turns that down. An oversized reply therefore never leads to a usable result; it just fails later than it should. Trimming the excess in the check would be the other way to go, but a frame longer than its request allows is suspect, and I would rather drop it than guess which part is real.

The order of the checks matters a little. Length comes first, which also makes the header reads safe, since both expected sizes are well above three bytes. The CRC comes next, as it does now, so a damaged frame of the right size is still reported as a CRC error and not as a wrong header. Only when the frame is intact are its function code and byte count worth trusting. Both are read with a 0xFF mask because Java bytes are signed; an exception code such as 0x82 then compares as 130 and not as a negative number.

The function codes 2 and 4 also appear as literals in the requests. If the check had its own copies, somebody could alter a request and leave the check refusing every answer. I therefore give the two codes names and use them on both sides. The values do not move, so the command bytes sent to the device stay as they are, as do the start addresses and counts.

In format I keep the size calculation based on the actual reply lengths. Allocating a fixed 131 bytes is tempting now that the check is exact, but it would cut an oversized reply silently if format were ever reached without the check, and the result would then look valid to parse. Leaving the arithmetic alone keeps that second barrier. The offset 3 and the deduction of 10 become expressions of the header and CRC sizes, with equal values, and the comment has to say that a longer reply should no longer get this far.

I deliberately leave the device address alone. The first byte of a reply carries it, and comparing it would be sensible in principle, but the check receives only the pn, the segment number and the data. Deriving the address from anything else would be guesswork. The descriptive comment at the top also speaks of a minimum length, which would become false, so it has to describe the exact match.

What callers can notice is limited to the check returning false in more cases: oversized frames, a foreign function code, or a byte count that disagrees with the request. What happens after a refusal is decided elsewhere, probably by discarding the reply or polling again, and that still has to be checked for the case where a late reply is dropped. A header mismatch gets its own debug message; the wording for length and CRC failures stays.

Tests should pin the accepted pair first: a 36-byte function 2 reply and a 105-byte function 4 reply, both with valid CRCs and payloads that parse, must pass and join into the same 131 bytes as before. Then each rule deserves a frame that breaks that rule, with the CRC recalculated so the refusal comes from the intended place: the 105-byte reply offered as segment 0, function 3 offered as segment 1, and a 36-byte function 2 frame announcing 30 bytes. A correct frame with one flipped payload bit should still fail on the CRC.

@@ -1,8 +1,9 @@
 /*
  * Polls a device over Modbus with two requests and joins their payloads into one 131-byte block.
  * datFetchCmds sends function 2 for 0xF8 = 248 bits (31 bytes) and function 4 for 0x32 = 50
- * registers (100 bytes). checkFormat4Segment checks each reply's minimum length and CRC, then
- * test-parses the payload that starts at offset 3. format copies both payloads after their
+ * registers (100 bytes). checkFormat4Segment checks that each reply has the exact length, CRC,
+ * function code and byte count that its request calls for, then test-parses the payload that
+ * starts at offset 3. format copies both payloads after their
  * three-byte headers, and parse accepts only a block of exactly 31+100 bytes.
  */
 package com.calmeto.dev.urtu;
@@ -22,12 +23,22 @@
 
     private final static int SEG1_LEN = 100;
 
+    // Function codes of the two requests; a reply must repeat the code of its own request.
+    private final static int SEG0_FUNC = 2;
+
+    private final static int SEG1_FUNC = 4;
+
+    // Address, function and byte count stand before the payload, the CRC behind it.
+    private final static int HEAD_LEN = 3;
+
+    private final static int CRC_LEN = 2;
+
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte da) {
         ArrayList<byte[]> cmds = new ArrayList<>(); // 2 commands
-        byte[] cmd = new ModBusReq(da, 2, 0x0000, 0x00F8).bytes();
+        byte[] cmd = new ModBusReq(da, SEG0_FUNC, 0x0000, 0x00F8).bytes();
         cmds.add(cmd);
-        cmds.add(new ModBusReq(da, 4, 0x0000, 0x0032).bytes());
+        cmds.add(new ModBusReq(da, SEG1_FUNC, 0x0000, 0x0032).bytes());
         if( Log.isDebug() ) Log.debug("seg0 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
 
         return cmds;
@@ -36,33 +47,9 @@
     @Override
     public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
         if( seg == 0 ) {
-            // A full seg0 reply is 36 bytes: address, function and byte count, 31 payload bytes
-            // and a 2-byte CRC. This check lets longer replies through.
-            if( dat.length < (8+28) ) {
-                if( Log.isDebug() ) Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                return false;
-            }
-
-
-            if( !CalmetoCollector.checkCrc(dat) ) {
-                if( Log.isDebug() ) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                return false;
-            }
-
-            return null != parseSeg0(dat, 3, SEG0_LEN);
+            return checkSegReply(pn, seg, dat, SEG0_FUNC, SEG0_LEN) && null != parseSeg0(dat, HEAD_LEN, SEG0_LEN);
         } else if( seg == 1 ) {
-            // A full seg1 reply is 105 bytes: 3 header bytes, 100 payload bytes and 2 CRC bytes.
-            if( dat.length < (8+97) ) {
-                if( Log.isDebug() ) Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                return false;
-            }
-
-            if( !CalmetoCollector.checkCrc(dat) ) {
-                if( Log.isDebug() ) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                return false;
-            }
-
-            return null != parseSeg1(dat, 3, SEG1_LEN);
+            return checkSegReply(pn, seg, dat, SEG1_FUNC, SEG1_LEN) && null != parseSeg1(dat, HEAD_LEN, SEG1_LEN);
         }
         return false;
     }
@@ -72,10 +59,11 @@
         byte[] src0 = lst.get(0);
         byte[] src1 = lst.get(1);
         // Each reply has 5 bytes beyond its payload, so two exact-length replies give 36+105-10 =
-        // 131. A longer reply makes the block longer, and parse then rejects it.
-        byte[] newDat = new byte[src0.length+src1.length-10];
-        System.arraycopy(src0, 3, newDat, 0, SEG0_LEN);
-        System.arraycopy(src1, 3, newDat, SEG0_LEN, SEG1_LEN);
+        // 131. checkFormat4Segment refuses longer replies; should one get here unchecked, the
+        // block becomes longer and parse rejects it.
+        byte[] newDat = new byte[src0.length+src1.length-2*(HEAD_LEN+CRC_LEN)];
+        System.arraycopy(src0, HEAD_LEN, newDat, 0, SEG0_LEN);
+        System.arraycopy(src1, HEAD_LEN, newDat, SEG0_LEN, SEG1_LEN);
         return newDat;
     }
 
@@ -91,6 +79,28 @@
         }
 
         return d;
+    }
+
+    // Tells whether dat is the complete answer to the request with this function code and payload
+    // length: 36 bytes for seg0, 105 bytes for seg1.
+    private boolean checkSegReply(String pn, int seg, byte[] dat, int func, int len) {
+        if( dat.length != HEAD_LEN+len+CRC_LEN ) {
+            if( Log.isDebug() ) Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+            return false;
+        }
+
+        if( !CalmetoCollector.checkCrc(dat) ) {
+            if( Log.isDebug() ) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+            return false;
+        }
+
+        // The header is only worth reading once the CRC has shown that the frame is intact.
+        if( (dat[1] & 0xFF) != func || (dat[2] & 0xFF) != len ) {
+            if( Log.isDebug() ) Log.debug("function or byte count not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+            return false;
+        }
+
+        return true;
     }
 
     private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int cnt) {
